When an access point advertises several SSIDs, its category can only ever go up. Once any SSID has reported a high category, that value stays even after no SSID reports it any more, so a stale category can never be corrected. Callers need a way to mark the start and the end of one set of multiple-SSID reports. At the end, the category should become the highest value reported in that set, even if it is lower. Separately, reporting "none" when the category is already "none" should no longer count as a change.

The holder keeps four public fields of an access point, and every setter tells the caller whether the stored value actually moved. Category is the odd one. `SetCategory` takes an `isMultipleSsid` flag. When the flag is false it overwrites `mCategory` and reports inequality. When it is true it only ever raises the value. If `mCategory` is `CTG_NONE`, anything replaces it. Otherwise a value replaces it only when its `FromEnumToInt()` is strictly larger. The comment inside the method spells this out: from a category converting to 3, a value converting to 5 wins and a value converting to 2 is ignored.

That rule works within one burst of reports from the SSIDs of a single access point, where the highest one should win. But there is nothing that ends such a burst. The maximum is taken over the whole lifetime of the object. Suppose an SSID once reported a category converting to 5 and later disappeared, and the remaining SSIDs now report values converting to 3 and 2. Today `SetCategory(x3, true)` returns false and `SetCategory(x2, true)` returns false, and `mCategory` stays at the 5 value forever. The only way down is a single-SSID report, which is the wrong signal for an access point that really has several SSIDs.

What is missing is a boundary. I want callers to open a round, feed in every SSID's category with `isMultipleSsid` true, and close the round. On close the category becomes the highest value seen in that round, whether that is higher or lower than before. The existing behaviour inside a round should not change: reports still raise `mCategory` immediately and still return true only when they raise it. Code that never opens a round therefore behaves exactly as before, apart from the NONE-to-NONE case discussed below. That matters because `AccessPointShared` creates and duplicates these holders and probably feeds categories without any notion of rounds yet.

One alternative would be a plain reset method that puts `mCategory` back to `CTG_NONE` before each burst. That is simpler, but it makes the category visibly flicker to none and back. The first report in the burst would then return true, so observers would see changes that are not real. Another option is keeping a map keyed by SSID, but `SetCategory` has no SSID parameter, and adding one would change every call path. A separate round maximum, `mSsidRoundCategory`, next to an `mSsidRoundOpen` flag avoids both problems. The visible category keeps its raise-only behaviour during the round, and only the close can lower it, in a single step that reports one change.

The round maximum uses null to mean "nothing reported yet". That differs from `CTG_NONE`, which is a real value an SSID can report. If a round sees only `CTG_NONE`, the close sets the category to `CTG_NONE`. If a round sees nothing at all, the close leaves the category untouched and returns false, because an empty round carries no information. Closing when no round is open does the same. Opening a round while one is already open restarts it and discards what was gathered. I would rather lose a partial round than mix two.

To keep "higher" defined in one place, I am pulling the comparison into a private static helper, `IsHigherCategory`. `SetCategory` and the round bookkeeping both use it. While writing it I have to decide on the `CTG_NONE` case. The current branch assigns and returns true whenever `mCategory` is `CTG_NONE`, even when the incoming value is also `CTG_NONE`. So `SetCategory(CTG_NONE, true)` on a fresh holder reports a change that did not happen. With rounds this becomes more visible, because callers will re-report unchanged categories every round. The helper treats NONE as lowest and says a candidate beats NONE only when the candidate is not NONE. The stored value is identical either way; only the return value for NONE-to-NONE goes from true to false. The task names this, since a caller could notice it.

`SetCategoryInt` has a short-cut. If the integer already equals `mCategory.FromEnumToInt()`, it returns false without converting or calling `SetCategory`. Inside an open round that is wrong. If the surviving SSID reports exactly the current category, the round must still record it. Otherwise the close would see an empty or lower maximum and drop the category below a value that is still being advertised. So the short-cut applies only when it is not both a multiple-SSID report and an open round. In that case the integer goes through `FromIntToEnum` as usual, with the same `CTG_OTHER` fallback and warning on failure, and then into `SetCategory`. That records it in the round and returns false, because an equal value is not higher. The doc comment above the method has to say this now.

A single-SSID report during an open round is an authoritative overwrite. Letting a later close replace it with a maximum gathered from multiple-SSID reports would undo it. So the non-multiple branch also discards any open round, and a following close becomes a no-op that returns false. The overwrite and its return value stay exactly as they are.

`Duplicate` copies every field, and its comment promises exactly that. So it must copy the two new fields as well, otherwise a duplicate taken mid-round would silently lose the round. Both are immutable or primitive, so the remark about shared mutable state still holds. The file header describes category updates as either overwriting or keeping only the highest value seen. That description becomes false and needs to mention rounds.

I am not guarding against a null `value`. The multiple-SSID branch already dereferences it today through `FromEnumToInt`, and that stays unchanged.

Two more examples. With a current category converting to 3, open a round and report values converting to 2 and then 3. The first report returns false and records 2 in the round. The second goes through `SetCategoryInt` despite matching, records 3, and returns false. The close sees 3 equal to `mCategory` and returns false. Today the same two calls return false and false and leave 3, so the visible result matches. The second example is the stale case from above. With 5 stored, a round of 3 and 2 closes to 3 and returns true, where today it stays at 5 for good.

Tests should pin down several things. A round can lower the category, and the close reports true exactly once. Reports inside a round still raise the category immediately and return true only when they do. An empty round, or a close without an open round, changes nothing and returns false. `SetCategoryInt` with the current integer inside a round still counts toward the maximum. A single-SSID report cancels the round. `SetCategory(CTG_NONE, true)` on a fresh holder now returns false. A duplicate taken mid-round closes to the same result as its source. Outside rounds, the 3/5/2 examples from the existing comment should keep giving the same answers.

@@ -2,7 +2,9 @@
  * Holds an access point's public details (category, name, description and status) with setters
  * that report whether the stored value actually changed. Null strings are stored as empty.
  * Category updates either overwrite the value or, for multiple SSIDs, keep only the highest value
- * seen. Duplicate makes a separate holder with the same field values.
+ * seen. Multiple-SSID reports can be grouped into rounds; closing a round sets the category to the
+ * highest value reported in it, which may be lower than before. Duplicate makes a separate holder
+ * with the same field values.
  */
 package com.bratenor.core.impl;
 
@@ -17,6 +19,9 @@
 	private String mName = "";
 	private String mDescription = "";
 	private TUgmStatus mUgmStatus = TUgmStatus.UGMS_UNKNOWN_YET;
+	// multiple-SSID round: open flag and highest category reported in it (null when none yet)
+	private boolean mSsidRoundOpen = false;
+	private TCategory mSsidRoundCategory = null;
 	private static final String module = "AccessPoint";
 	
 	public static WfPublicData Create()
@@ -40,6 +45,8 @@
 			cloned.mDescription = other.mDescription;
 			cloned.mName = other.mName;
 			cloned.mUgmStatus = other.mUgmStatus;
+			cloned.mSsidRoundOpen = other.mSsidRoundOpen;
+			cloned.mSsidRoundCategory = other.mSsidRoundCategory;
 		}
 		return cloned;
 	}
@@ -59,13 +66,15 @@
 		return mCategory;
 	}
 	/**
-	 * Skips the conversion when the integer already matches the current category; an integer that
-	 * FromIntToEnum rejects by throwing is treated as CTG_OTHER and then passed to SetCategory.
+	 * Skips the conversion when the integer already matches the current category, except for a
+	 * multiple-SSID report while a round is open, which must still be recorded in that round; an
+	 * integer that FromIntToEnum rejects by throwing is treated as CTG_OTHER and then passed to
+	 * SetCategory.
 	 */
 	public boolean SetCategoryInt (int categoryAsInt, boolean isMultipleSsid)
 	{
 		boolean changed;
-		if (categoryAsInt == mCategory.FromEnumToInt())
+		if (categoryAsInt == mCategory.FromEnumToInt() && !(isMultipleSsid && mSsidRoundOpen))
 		{
 			changed = false;
 		}
@@ -90,27 +99,72 @@
 		boolean change=false;  
 		// In multiple-SSID mode the category only moves up: if the current category converts to 3,
 		// a value converting to 5 replaces it and returns true, while one converting to 2 leaves
-		// it unchanged and returns false.
+		// it unchanged and returns false. Only EndSsidRound can lower it.
 		if (isMultipleSsid)
 		{
+			// remember the highest category of the open round, if any
+			if (mSsidRoundOpen && (mSsidRoundCategory == null || IsHigherCategory (mSsidRoundCategory, value)))
+			{
+				mSsidRoundCategory = value;
+			}
 			// keep the highest category seen
-			if (mCategory == TCategory.CTG_NONE)
+			if (IsHigherCategory (mCategory, value))
 			{
 				mCategory = value;
 				change = true;
 			}
-			else if (mCategory.FromEnumToInt() < value.FromEnumToInt())
-			{
-				mCategory = value;
-				change = true;
-			}
-		}
-		else
-		{
+		}
+		else
+		{
+			// a single-SSID report is authoritative and discards any open round
+			mSsidRoundOpen = false;
+			mSsidRoundCategory = null;
 			change = (value != mCategory);
 			mCategory = value;
 		}
 		return change;
+	}
+	/**
+	 * Opens a round of multiple-SSID reports. Calling it while a round is already open restarts
+	 * that round and forgets what it gathered so far.
+	 */
+	public void BeginSsidRound()
+	{
+		mSsidRoundOpen = true;
+		mSsidRoundCategory = null;
+	}
+	/**
+	 * Closes the open round and sets the category to the highest value reported in it, even when
+	 * that is lower than the current one; true only when the category changed. A round without
+	 * reports, or a call without an open round, leaves the category alone and returns false.
+	 */
+	public boolean EndSsidRound()
+	{
+		boolean changed = false;
+		if (mSsidRoundOpen && mSsidRoundCategory != null)
+		{
+			changed = (mSsidRoundCategory != mCategory);
+			mCategory = mSsidRoundCategory;
+		}
+		mSsidRoundOpen = false;
+		mSsidRoundCategory = null;
+		return changed;
+	}
+	public boolean IsSsidRoundOpen()
+	{
+		return mSsidRoundOpen;
+	}
+	/**
+	 * CTG_NONE counts as the lowest category; any other pair is ordered by FromEnumToInt.
+	 */
+	private static boolean IsHigherCategory (TCategory current, TCategory candidate)
+	{
+		boolean higher;
+		if (current == TCategory.CTG_NONE)
+			higher = (candidate != TCategory.CTG_NONE);
+		else
+			higher = (current.FromEnumToInt() < candidate.FromEnumToInt());
+		return higher;
 	}
 	@Override
 	public String GetName()
